When the app has neither location permission, this screen silently never receives a fix and the fields stay empty, because it never asks for access. It should ask the user once and start updates as soon as access is granted, without nagging after a refusal.

Today `startLocationUpdates` checks `ACCESS_FINE_LOCATION` and `ACCESS_COARSE_LOCATION` and, if neither is granted, simply returns. Its own comment says it does this without asking for permission. On a device where the user has not yet granted location access, `onConnected` and `onResume` both call it and nothing happens. No request is registered, so `onLocationChanged` never fires and the latitude, longitude and address views never get text. Nothing on the screen explains why.

The fix belongs in the same method, because every start goes through it. When neither permission is held, it should call `ActivityCompat.requestPermissions` for both permissions with a dedicated request code. I will also override `onRequestPermissionsResult` so that a grant starts updates immediately, provided the client is connected. If the client is not connected, `onConnected` will start them later anyway.

The risk is a prompt loop. The permission dialog pauses and resumes the activity, and `onResume` calls `startLocationUpdates` again. After a denial, that call would ask again straight away. The class already declares an unused `isLocationRequested` flag, so I use it to ask only once per activity instance. A refusal then leaves the screen quiet, as it is today, instead of re-prompting.

After a grant, `onResume` may also call `startLocationUpdates`. The fused API treats a second `requestLocationUpdates` for the same listener as a replacement, not a duplicate, so that is harmless. The new `androidx.core.app.ActivityCompat` import comes from the same androidx core library as the `ContextCompat` already used.

Example with no permission granted: today, connecting gives no updates and no prompt. Afterwards, the first `startLocationUpdates` shows the system prompt. Granting it leads to `onRequestPermissionsResult` with a `PERMISSION_GRANTED` result, and updates start. Denying it means later resumes reach the `else` branch with `isLocationRequested` true, so nothing is asked.

With either permission already granted, behaviour is unchanged. A test should pin down that a granted permission never triggers a request, that a denial is asked only once, and that the existing `apiClient.isConnected()` assertion still holds.

@@ -31,6 +31,7 @@
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 
 import com.google.android.gms.common.ConnectionResult;
@@ -327,16 +328,36 @@
         }
     }
     /**
+     * Request code used when asking for the location permissions.
+     */
+    public static final int LOCATION_PERMISSION_REQUEST = 1;
+
+    /**
      * Starting the location updates
      */
     public void startLocationUpdates() {
 
-        // Either the fine or the coarse permission is enough. With neither granted, the method
-        // returns without requesting updates and without asking for permission.
+        // Either the fine or the coarse permission is enough. With neither granted, the user is
+        // asked once per activity instance, so a refusal does not bring the prompt back on resume.
         if ((ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED) ||
         (ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED)) {
             LocationServices.FusedLocationApi.requestLocationUpdates(apiClient, locationRequest, this);
             Log.d("LocationDetails", "Location update started ..............: ");
+        }
+        else if (!isLocationRequested) {
+            isLocationRequested = true;
+            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.ACCESS_FINE_LOCATION,
+                    Manifest.permission.ACCESS_COARSE_LOCATION}, LOCATION_PERMISSION_REQUEST);
+        }
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // Starts updates right away once either permission is granted; if the client is not yet
+        // connected, onConnected starts them instead.
+        if (requestCode == LOCATION_PERMISSION_REQUEST && apiClient.isConnected()) {
+            startLocationUpdates();
         }
     }
 
